When sending the VPN descriptor fails, the logs are misleading. After all six attempts fail, the final error says "after 5 attempts". Per-try errors are numbered from zero and never name the socket path. If the thread is interrupted, the interrupt is swallowed and the retries go on sleeping and connecting. The messages should give correct counts and the target path, and an interruption should stop the retries cleanly.

Today each pass of the loop sleeps for `50L << i` milliseconds and then tries to connect, queue the descriptor and write one byte. The whole attempt, sleep included, sits inside a try whose `catch (Exception e2)` turns any failure into a retry. That includes an `InterruptedException` thrown by `Thread.sleep`, which the comment above the sleep describes as counting as a failed attempt. Two problems follow from the lines around the catch.

The first is interruption. Catching `InterruptedException` this way clears the thread's interrupt status and then carries on with the remaining sleeps and connects. Whoever interrupted the thread wanted the work to stop, not to be logged as a connect failure with a stack trace and retried up to five more times. The second is the messages. The per-try error prints `try: ` plus `i`, so attempts read 0 to 5. The give-up message runs when `i >= 5`, which is after the sixth attempt, yet it prints "after 5 attempts". Neither message names `$vpnFdSocketFile`, so a failure log does not say which socket was unreachable.

For the interruption, I wrap only the `Thread.sleep` call in its own try. On `InterruptedException` it restores the flag with `Thread.currentThread().interrupt()`, logs a warning with the path and the number of attempts made so far, and breaks out of the loop. I considered checking `Thread.interrupted()` in the outer catch instead, but that would still mix interruption with real socket errors. It would also clear the flag unless it was set again. Catching at the sleep keeps the meaning exact. The coroutine still returns `Unit.INSTANCE` rather than throwing, so the launch on the IO dispatcher behaves as before apart from stopping early. The sleep comment has to change too, because it would otherwise describe the old behaviour.

For the messages, I number attempts from one and show the total as "of 6", which matches the `i <= 5` bound. The give-up line uses `i + 1` and appends the socket path. I leave the info line "LocalSocket sendFd tries: " alone, because it is not an error message and nothing else depends on changing it. The tags and the success message stay as they are.

Take a socket path where nothing listens. All six attempts fail. Today the last two error lines read "Failed to send file descriptor, try: 5" and "Failed to send file descriptor after 5 attempts". Afterwards they read "... to <path>, attempt 6 of 6" and "... to <path> after 6 attempts, giving up". If the thread is interrupted during the first sleep (i = 0), today the catch logs a failure for try 0 and continues with the second attempt. Afterwards it logs that it gave up after 0 attempts, leaves the interrupt flag set, and makes no connection. A test should pin down both cases: the attempt count in the final message, and that an interrupted thread stays interrupted and stops retrying.

@@ -48,8 +48,18 @@
       Exception e;
       try {
         // Delays are 50, 100, 200, 400, 800 and 1600 ms for i = 0 to 5, including a wait before
-        // the first try. An interrupted sleep is caught below and counts as a failed attempt.
-        Thread.sleep(50L << i);
+        // the first try. An interrupted sleep ends the retries instead of counting as a failed
+        // attempt, and the interrupt status is restored for whoever owns the thread.
+        try {
+          Thread.sleep(50L << i);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          Log.w(
+              "Tun2SocksVpnService",
+              "Interrupted before sending file descriptor to " + this.$vpnFdSocketFile
+                  + ", giving up after " + i + " attempts");
+          break;
+        }
         Log.i("Tun2SocksVpnService", "LocalSocket sendFd tries: " + i);
         LocalSocket localSocket = new LocalSocket();
         String str = this.$vpnFdSocketFile;
@@ -73,11 +83,19 @@
       } catch (Exception e2) {
         e = e2;
       }
-      Log.e("Tun2SocksVpnService", "Failed to send file descriptor, try: " + i, e);
+      // Attempts are counted from one in the messages, so the last of the six reads 6 of 6.
+      Log.e(
+          "Tun2SocksVpnService",
+          "Failed to send file descriptor to " + this.$vpnFdSocketFile
+              + ", attempt " + (i + 1) + " of 6",
+          e);
       // The last attempt has failed, so the coroutine gives up and returns normally instead of
       // throwing.
       if (i >= 5) {
-        Log.e("Tun2SocksVpnService", "Failed to send file descriptor after " + i + " attempts");
+        Log.e(
+            "Tun2SocksVpnService",
+            "Failed to send file descriptor to " + this.$vpnFdSocketFile
+                + " after " + (i + 1) + " attempts, giving up");
         break;
       }
     }
